The serial queue in FutureManager cannot be reached from outside. `_queueActions` starts false and nothing ever sets it, so every `submit`/`submitNamed` call runs in parallel once the manager is started. The queue handling in `completeAction` and `runNextQueued` never comes into play.

Callers need a way to run requests strictly one after another. They should be able to do this either by switching the whole manager into queue mode or by queueing single requests. They also need to withdraw a queued request that has not started yet, and to see how many entries are queued.

Existing `submit` behaviour must stay as it is.

Today `submitNamed` builds an action, stores it in `_actions` under its uid, and then branches on `_queueActions`. When the flag is true, the action is marked queued, appended to `_queue`, and `runNextQueued` is asked to start the head. Otherwise the action runs at once when `_canSchedule` is set, or waits for `start`. `_queueActions` is private, initialised to false, and no line ever assigns it. Every action therefore takes the second branch. The whole queue path is dead: `markQueued`, the `addLast`, the head handling in `completeAction`, and `runNextQueued` as reached from `start`.

That is the gap. The manager was built to serialise work, and the head-stays-until-complete protocol in `completeAction` is carefully written, but no caller can ask for it. The callers I know of use `submit` and `submitNamed` (`WebManager` with names like "deleteGroup" or "unlockWithPin", `LocationManager` with "getLocation"). Some of these are requests that plausibly should not overlap with each other.

I want two ways in. The first is a manager-wide switch, `setQueueActions(boolean)`, with a matching `isQueueingActions()`. This is the obvious reading of the existing field: when it is on, plain `submit` and `submitNamed` queue. The second is a per-request route, `submitQueued` and `submitQueuedNamed`. These always queue, whatever the switch says. Only some calls need ordering while others can run side by side, and flipping a shared flag around a single call would be racy and clumsy. Both routes end in one private `submitAction` that takes the queue decision as a parameter. It holds the body that `submitNamed` has today, so the branch logic exists once. `submitNamed` becomes `submitAction(name, callable, cb, isQueueingActions())`. With the switch off, which is the default, it behaves exactly as it does now: store, then run or hold.

Reviving the queue path exposes a threading problem. `_queue` is a plain `LinkedList`. `runNextQueued`, `completeAction` and `clearQueue` all change it under the manager's monitor. The `addLast` in `submitNamed`, however, runs unsynchronised, while `completeAction` may be popping the head from an executor thread. That could not matter while the branch was dead, but it will once it is live. So in `submitAction` the queued branch wraps `markQueued`, `addLast` and the `_canSchedule` check with its `runNextQueued` call in `synchronized (this)`. `runNextQueued` is already synchronized and already runs `action.run()` under the lock when called from `completeAction`. Holding the lock around it from the submit side therefore adds no new nesting.

I considered making all of `submitAction` synchronized instead. The unqueued branch does not touch `_queue`, though, and `_actions` is a `ConcurrentHashMap`. Locking around a plain `action.run()` would serialise unrelated submissions for no gain. I keep the lock to the queued branch.

The setter and getter for `_queueActions` are synchronized as well. The submit path reads the flag through `isQueueingActions()`, so the value a submit sees is properly published from whichever thread flipped it. Turning the switch off only affects later submissions. Entries already in `_queue` keep their `IsQueued` mark and still run one after another through `completeAction`. I state that in the field's comment so nobody expects switching off to flush the queue; `clearQueue` remains the way to do that.

Withdrawing a single queued request is the other missing piece. Every submit returns a uid, and `LocationManager` keeps it as `reqId`. Today the only way to drop queued work is `clearQueue`, which invalidates every action in the map, queued or not, and empties the whole queue. I add `cancelQueued(int uid)`, synchronized like the other queue mutators. It looks the uid up with `indexOf(Integer.valueOf(uid))`. The boxing matters, because `LinkedList<Integer>` has both `remove(int)` and `remove(Object)`. If the uid is not queued, it returns false. If the action exists and `isRunning()`, it also returns false and leaves everything alone. `completeAction` expects the running action to be the head and pops it itself. Removing it early would make that pop take the next entry and log "Invalid queue'd action completed!!!!!". Otherwise it removes the entry by index, sets `Valid = false` so any stray result only reaches the log, and drops the action from `_actions`.

If the withdrawn entry was at index 0 and `_canSchedule` is true, nothing else will move the queue. A non-running head only completes through `completeAction`, and that will now never happen for it. So `cancelQueued` calls `runNextQueued` in that case. When scheduling is closed, the next `start` picks the queue up again as it does now. If the uid is queued but its action has vanished from the map, removing the dead queue entry is still right. `runNextQueued` would otherwise drop it with an error log later, so I remove it and return true.

I also add `getQueueSize()`, which returns `_queue.size()` under the lock. The head stays in the queue while it runs, so the count includes the running entry. The javadoc says so, since a caller might otherwise read 1 as "one waiting".

Here is a worked example. The manager is started, and two calls go through `submitNamed`, getting uids 3 and 4. Under the present lines both reach `action.run()` and execute concurrently. Under the new lines, with the switch left off, that stays the same. With `setQueueActions(true)` or with `submitQueuedNamed`, uid 3 is appended and started by `runNextQueued`. Uid 4 is appended behind it, giving queue [3, 4]. `runNextQueued` then retries 3, which `canRun` rejects, so 4 waits. When 3 finishes, `completeAction` pops 3, finds it matches, and starts 4.

A second example uses the same state. `cancelQueued(4)` before 3 finishes finds index 1 and sees a non-running action. It removes the entry, invalidates and drops the action, does not touch the head, and returns true. When 3 completes, the queue is empty and nothing further runs. `cancelQueued(3)` while 3 runs returns false and changes nothing. After `stop()`, `cancelQueued(3)` on a head that never started removes it and does not kick the next entry, because `_canSchedule` is false.

The comment at the top of the file describes how actions are run and dropped. I extend it to say how actions come to be queued and that a queued entry can be withdrawn before it starts. I also extend the class comment, which mentions holding until `start` and running queued actions one after another. The worked example inside the queued branch stays accurate, so I carry it into `submitAction`. The `start` comment about `canRun` rejecting queued actions is untouched and still true.

A test should pin down several things. Plain `submit` still runs in parallel when the switch is off. Two `submitQueued` calls run strictly in order, and the second starts only after the first's completion. `cancelQueued` on a waiting entry returns true and removes it from both structures, and on a running head it returns false. Cancelling a non-running head while started advances to the next entry. Turning the switch off leaves already-queued entries serial. `getQueueSize` should read 2 with one running and one waiting.

@@ -3,6 +3,10 @@
  * concurrent map. Action completion calls completeAction, which drops the action. For queued
  * actions it also pops the queue head and starts the next entry. stop and clearQueue mark actions
  * invalid, so their results reach only the log.
+ *
+ * An action is queued when queue mode is switched on with setQueueActions, or when it is
+ * submitted through submitQueued / submitQueuedNamed. A queued entry that has not started yet can
+ * be withdrawn on its own with cancelQueued.
  */
 package com.lorvitro.PizzaFactory.manager;
 
@@ -20,6 +24,7 @@
 
 public class FutureManager {
 	// Holds submitted actions until start() is called; queued actions are run one after another.
+	// Plain submits run side by side unless queue mode is on; submitQueued always queues.
 	
 	static int _uid = 1;
 	
@@ -39,7 +44,20 @@
     	_annotation = a; return this; 
     }
     	
+	/**
+	 * While true, every submit and submitNamed call goes into the serial queue. Switching it off
+	 * only affects later submissions; entries already queued keep running one after another.
+	 */
 	private boolean _queueActions = false;
+
+	public final synchronized FutureManager setQueueActions(boolean queueActions) {
+		_queueActions = queueActions;
+		return this;
+	}
+
+	public final synchronized boolean isQueueingActions() {
+		return _queueActions;
+	}
 	/**
 	 * While false, submit only stores new actions in the map; start sets it to true and stop sets
 	 * it back to false.
@@ -98,20 +116,40 @@
     }
 
     public final <T> int submitNamed(String name, Callable<T> callable, FutureManager$Callback<T> cb) {
+        return submitAction(name, callable, cb, isQueueingActions());
+    }
+
+	/**
+	 * Submits into the serial queue regardless of queue mode, so this action starts only after
+	 * every action queued before it has completed.
+	 */
+	public final <T> int submitQueued(Callable<T> callable, FutureManager$Callback<T> cb) {
+		return submitQueuedNamed("Anonymous", callable, cb);
+	}
+
+	public final <T> int submitQueuedNamed(String name, Callable<T> callable, FutureManager$Callback<T> cb) {
+		return submitAction(name, callable, cb, true);
+	}
+
+    private <T> int submitAction(String name, Callable<T> callable, FutureManager$Callback<T> cb, boolean queued) {
         final FutureManager$Action action = new FutureManager$ActionType<T>(this, name, callable, cb);
 		_actions.put(action.getUid(), action);
 		
-		// if the queue is active, dump into the queue, else if 
+		// a queued action goes to the back of the queue, else if
 		// we're open for running, run it, else just hold it there for later
-		if(_queueActions) {
-			action.markQueued();
-			_queue.addLast(action.getUid()); 
-			// Example: if action 3 is running at the head and 4 is submitted, the queue becomes
-			// [3, 4]. runNextQueued retries 3, canRun rejects it, and 4 waits for 3 to complete.
-			if(_canSchedule) runNextQueued();
-		} else if(_canSchedule) action.run(); 
-		
-		return action.getUid(); 
+		if(queued) {
+			// The queue is a plain LinkedList that runNextQueued and completeAction change under the
+			// manager's lock, so the append and the kick-off happen under the same lock.
+			synchronized (this) {
+				action.markQueued();
+				_queue.addLast(action.getUid());
+				// Example: if action 3 is running at the head and 4 is submitted, the queue becomes
+				// [3, 4]. runNextQueued retries 3, canRun rejects it, and 4 waits for 3 to complete.
+				if(_canSchedule) runNextQueued();
+			}
+		} else if(_canSchedule) action.run();
+		
+		return action.getUid();
 	}
 	
 	public final void start() {
@@ -136,6 +174,33 @@
 			entry.getValue().Valid = false;
 		} 
 	}
+	/**
+	 * Withdraws a queued action that has not started yet. Returns false when uid is not in the
+	 * queue or its action is already running; a running head is left for completeAction to pop.
+	 * If the withdrawn entry was the head and scheduling is open, the next entry is started.
+	 */
+	public final synchronized boolean cancelQueued(int uid) {
+		int index = _queue.indexOf(Integer.valueOf(uid));
+		if(index < 0) return false;
+		FutureManager$Action a = _actions.get(uid);
+		if(a != null && a.isRunning()) return false;
+		_queue.remove(index);
+		if(a != null) {
+			a.Valid = false;
+			_actions.remove(a.getUid());
+		}
+		// nothing else would move the queue on after a head that never ran
+		if(index == 0 && _canSchedule) runNextQueued();
+		return true;
+	}
+
+	/**
+	 * Number of queued entries, including the one currently running at the head.
+	 */
+	public final synchronized int getQueueSize() {
+		return _queue.size();
+	}
+
 	public final synchronized boolean clearQueue() {
 		invalidateAll();
 		// Running actions keep their map entry, so their completion still finds them; only actions
